Binding a row in the offer card list does more work than it needs to. Each time a row scrolls into view or is rebound, three fresh gesture handlers are created for it and the card is fetched from the list twice. This runs on the main thread for every visible row during scrolling, so the garbage adds up and can cause jank on slower devices.

Binding should only put the card's name and description on screen. Row taps, report-button taps and long presses must keep reporting the same row index to the same callbacks as they do today.

Today onBindViewHolder does four things. It looks up the bean at position i twice, once for the name and once for the description. It creates a new anonymous View.OnClickListener for the row. It creates a new View.OnLongClickListener for the row. It creates a third OnClickListener for imgAdd. Each of these objects is set on views that already had an equivalent listener from the previous bind. Every bind therefore throws away three objects and allocates three more.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that comes on screen during a fling, and again after every notify call. With a list of, say, 20 cards and 200 binds over a session of scrolling, the current code allocates 600 listener objects. The number of holders stays at however many rows fit on screen plus a few spares.

The listeners carry no per-bind state. Each one calls holder.getAdapterPosition() when the gesture happens and never uses i. The existing comment says exactly this: the index is read at tap time so it stays right after inserts or removals. Nothing a listener needs changes between binds, so there is no reason to rebuild it at bind time. The natural place to attach them is when the holder is built, since a holder and its item view stay paired for life.

The approach I am taking is to have ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. In its constructor it registers itself on the item view for click and long click, and on imgAdd for click. That costs nothing extra per holder beyond the holder object, which already exists.

There are a few alternatives. I could keep three separate listener objects but create them in the ViewHolder constructor or in onCreateViewHolder. That also fixes the per-bind churn, but it still allocates three objects per holder and keeps the boilerplate. I could also share one listener across all holders by stashing the holder in the view's tag, but that adds a cast and a tag lookup on each gesture. Letting the holder be the listener is simpler and more direct. ViewHolder is a non-static inner class, so it already reaches the adapter's itemClick field without any extra wiring.

Because one onClick now serves both the row and the report button, it has to tell them apart. It compares the clicked view against imgAdd. When they are the same it calls addClick, and otherwise it calls itemClick. The row view and imgAdd are distinct views: imgAdd is found by id inside the inflated row, so the comparison is exact. imgAdd keeps its own click listener, so a tap on it is still consumed by the button and never bubbles into a row click. That is the same behaviour the current comment describes, and I move that comment to where imgAdd's listener is now set.

onLongClick keeps returning true, so a long press is still consumed and the plain click does not also fire. Its comment moves along with it unchanged.

The position is now read with getAdapterPosition() on the holder itself instead of holder.getAdapterPosition(). It is the same method on the same object and returns the same value at tap time. Take a tap on the row sitting at adapter position 4. Today that calls itemClick(4). With the new lines the holder's onClick sees a view that is not imgAdd and calls itemClick(4). A tap on the report button in that row calls addClick(4) before and after, and a long press calls longClick(4) before and after.

One edge case is a tap that lands between a data change and the next layout pass. There getAdapterPosition() can return NO_POSITION, and today the callback receives that value as-is. I am deliberately not adding a guard, because the task is about bind cost and not about changing what the activity is told. The activity probably already tolerates or never hits that case, which still has to be checked if anyone wants to tighten it. Another case is a layout missing imgAdd. That would make the findViewById result null, and today the failure comes at the first bind; now it comes when the holder is created. Either way it happens before any row is usable, so in practice nothing changes.

For the text, I fetch the bean once into a local OfferCardBean and read both getOfferName() and getOfferDescription() from it. OfferCardBean is already imported, so no new import is needed. The list is still read by reference at bind time, so the constructor comment about the caller's list stays true. getItemCount is untouched. The itemClick field comment says every gesture listener "below" calls it without a check. That is still true, but I reword it to say those handlers live in ViewHolder so it does not point at a bind method that no longer has them. I also add a sentence to the class javadoc noting that gestures are wired once per row view, so nobody reintroduces per-bind listeners.

A test should pin down the callback mapping. A performClick on the item view of the holder at position n should produce itemClick(n). A performClick on imgAdd should produce addClick(n) and not itemClick. A performLongClick on the item view should produce longClick(n) and report that it was handled. It should also check that rebinding the same holder to a different position leaves the registered listener untouched, and that a tap afterwards reports the new position. That is the property that makes attaching listeners once safe. The sole caller builds the adapter with the activity, its offerCardBeans list and an anonymous ItemClick, and none of those inputs or the interface shape change.

@@ -22,13 +22,14 @@
 
 /**
  * Rows of the user's offer cards. A tap on the row issues a voucher (itemClick), the report button
- * opens the card's report (addClick) and a long press edits the card (longClick).
+ * opens the card's report (addClick) and a long press edits the card (longClick). The gestures are
+ * wired once per row view when its holder is created, so binding a recycled row only sets its text.
  */
 public class OfferCardListAdapter extends RecyclerView.Adapter<OfferCardListAdapter.ViewHolder> {
     Activity mActivity;
     ArrayList<OfferCardBean> beans;
     /**
-     * Must be non-null, because every gesture listener below calls it without a check.
+     * Must be non-null, because the gesture handlers in ViewHolder call it without a check.
      */
     ItemClick itemClick;
 
@@ -50,7 +51,7 @@
         this.itemClick = itemClick;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtOfferName, txtOffer;
         View imgAdd;
 
@@ -59,6 +60,32 @@
             txtOfferName = v.findViewById(R.id.txtOfferName);
             txtOffer = v.findViewById(R.id.txtOffer);
             imgAdd = v.findViewById(R.id.imgAdd);
+            // The holder itself handles all three gestures, attached once here so that binding a
+            // recycled row allocates no listeners.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            // The report button handles its own taps, so tapping it does not also trigger the row
+            // click.
+            imgAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The index is read when the tap happens rather than at bind time, so it stays right
+            // if rows above were inserted or removed after this row was bound.
+            if (view == imgAdd) {
+                itemClick.addClick(getAdapterPosition());
+            } else {
+                itemClick.itemClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemClick.longClick(getAdapterPosition());
+            // Returning true consumes the long press, so the plain click listener does not
+            // also fire for the same gesture.
+            return true;
         }
     }
 
@@ -69,33 +96,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.txtOfferName.setText(beans.get(i).getOfferName());
-        holder.txtOffer.setText(beans.get(i).getOfferDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is read when the tap happens rather than taken from i, so it stays
-                // right if rows above were inserted or removed after this bind.
-                itemClick.itemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                itemClick.longClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for the same gesture.
-                return true;
-            }
-        });
-        // The report button handles its own taps, so tapping it does not also trigger the row
-        // click.
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.addClick(holder.getAdapterPosition());
-            }
-        });
+        OfferCardBean bean = beans.get(i);
+        holder.txtOfferName.setText(bean.getOfferName());
+        holder.txtOffer.setText(bean.getOfferDescription());
     }
 
     @Override
